The read-only list of data objects for a Did comes in exactly one shape: one fixed list size and never a toolbar. A part that needs a taller or smaller list, or wants the toolbar, has to copy the whole relation definition, including a constructor signature and argument list that must match position by position. Let other parts obtain the same read-only list with a list size and toolbar visibility of their choosing. The existing data objects relation must keep its current size, label, read-only state and hidden toolbar, so the form and grid look as they do now.

DATA_OBJECTS is one long builder chain assigned straight to a constant. Two presentation choices are buried in it: ListSizePolicies.LIST_SIZE sits as the third constructor argument of ModelRelationDetailsListPart, and the toolbar is off because DataObjectsListPartBehavior.showToolBar returns the literal false. Neither can be influenced from outside, because the constant is already built by the time anyone can touch it.

The cost falls on whoever wants a variation. They would have to repeat the container path, the DemDidDataElementClassRef parameter, the details aspect and the two parallel arrays handed to PartBuilder. Those arrays are the fragile bit: five types and five values that must agree by position, with nothing at compile time to catch a slip. They would also need a behavior class of their own, since DataObjectsListPartBehavior is package-private with a private constructor. A copy like that drifts easily from the relation it imitates.

So I move the chain into a public static method, createDataObjectsRelation, which takes the list size and a toolbar flag, and I let DATA_OBJECTS call it. That keeps one definition of the relation and one pair of arrays. Adding a second constant for each wanted shape is the other route the code suggests, but it repeats the chain every time and has to guess the shapes beforehand. I also leave the second size policy as null and the trailing list empty: nothing here hints at a need to vary them, and each extra parameter makes the call harder to read.

The behavior class gets a final boolean set by its constructor, and showToolBar returns it. The constructor stays private, so only the enclosing class creates instances. One thing to check is whether AbstractModelRelationListPartBehavior calls showToolBar from its own constructor. It probably does not, but if it did, the field would still be false at that moment. That would be harmless for DATA_OBJECTS and wrong only for a list that asks for the toolbar.

Two calls make the effect concrete. DATA_OBJECTS passes ListSizePolicies.LIST_SIZE and false, so the argument array holds "list", a behavior answering false, LIST_SIZE, null and an empty list, which is just what it holds today. A part passing its own policy and true gets the same array with that policy in third place and a behavior answering true. At present there is no way to ask for that, and the only thing on offer is the LIST_SIZE list with the toolbar off.

Initialisation order matters because the method runs while the class is still initialising its constants. It reads DATA_OBJECTS_LIST_RELATION, which is declared above DATA_OBJECTS and therefore already set when the call happens. DATA_OBJECTS itself stays where it is, ahead of the form relations. Every relation from the method hands that same list relation to its details aspect. This is deliberate: DataIdGridPart registers its details extension with that constant, so a new variant should probably work with such an extension without further wiring.

Each call builds a fresh relation, and the method comment says so, so a part that compares relations by identity should hold on to the one it got. The result is always labelled "Data Objects" and always read-only, even with the toolbar on. Whether the toolbar's actions respect the read-only state is up to the list part and has to be checked before a part turns it on. Several comments need to follow: the header should mention the new possibility, the comment on DATA_OBJECTS_LIST_RELATION should no longer speak of DATA_OBJECTS alone, and the note on matching arrays belongs with the chain.

A test in the same package should pin down that DATA_OBJECTS is still the relation placed in both the form and grid arrays, and that two calls to the method return distinct relations. The toolbar answer is best checked through a built list, once with false and once with true, because the behavior's constructor is private. A third check should confirm that the size policy passed in is the one the list part receives.

@@ -1,7 +1,8 @@
 /*
  * Read-only relations for DemDidClass containers: the container name, the DemDidIdentifier
  * parameter and the referenced data element classes. The references are shown in a details list
- * part with no toolbar. Form and grid use the same three relations.
+ * part with no toolbar. Form and grid use the same three relations. Other parts can get the data
+ * objects list in another size or with a toolbar from createDataObjectsRelation.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.relations;
 
@@ -33,28 +34,16 @@
             .build();
 
     /**
-     * Relation from SharedRelations that DATA_OBJECTS passes to its details aspect for the data
-     * object selected in the list.
+     * Relation from SharedRelations that DATA_OBJECTS and every other data objects relation built
+     * here pass to their details aspect for the data object selected in the list.
      */
     public static final IModelRelation DATA_OBJECTS_LIST_RELATION = SharedRelations.createExtendedDataElementsRelation();
 
     /**
-     * The PartBuilder class array and argument array must match position by position. The list id
-     * is "list", then the behavior, then LIST_SIZE as the first size policy, then null for the
-     * second, then an empty list. The parameters are read as MIReferenceValue values of
-     * DemDidDataElementClassRef.
+     * Data objects list in the size LIST_SIZE and with no toolbar.
      */
-    public static final IModelRelation DATA_OBJECTS = ModelRelation.container("/*/Dem/DemGeneral/DemDidClass")
-        .parameters(null, MIReferenceValue.class, "DemDidDataElementClassRef")
-            .asControl(new PartBuilder(ModelRelationDetailsListPart.class,
-                new Class[] {String.class, IModelRelationListPartBehavior.class, ILayoutSizePolicy.class,
-                    ILayoutSizePolicy.class, List.class},
-                new Object[] {"list", new DataObjectsListPartBehavior(), ListSizePolicies.LIST_SIZE, null,
-                    ImmutableList.of()}), null)
-        .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(DATA_OBJECTS_LIST_RELATION))
-        .withLabel("Data Objects")
-        .setReadOnly()
-        .build();
+    public static final IModelRelation DATA_OBJECTS =
+        createDataObjectsRelation(ListSizePolicies.LIST_SIZE, false);
 
     /**
      * Relations for the form view.
@@ -77,15 +66,40 @@
 
 
     /**
-     * List behavior for the data objects list that only turns off the toolbar; the private
-     * constructor limits creation to this class.
+     * Builds a new read-only data objects relation with the given list size and toolbar visibility.
+     *
+     * The PartBuilder class array and argument array must match position by position. The list id
+     * is "list", then the behavior, then listSize as the first size policy, then null for the
+     * second, then an empty list. The parameters are read as MIReferenceValue values of
+     * DemDidDataElementClassRef.
+     */
+    public static IModelRelation createDataObjectsRelation(ILayoutSizePolicy listSize, boolean showToolBar) {
+        return ModelRelation.container("/*/Dem/DemGeneral/DemDidClass")
+            .parameters(null, MIReferenceValue.class, "DemDidDataElementClassRef")
+            .asControl(new PartBuilder(ModelRelationDetailsListPart.class,
+                new Class[] {String.class, IModelRelationListPartBehavior.class, ILayoutSizePolicy.class,
+                    ILayoutSizePolicy.class, List.class},
+                new Object[] {"list", new DataObjectsListPartBehavior(showToolBar), listSize, null,
+                    ImmutableList.of()}), null)
+            .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(DATA_OBJECTS_LIST_RELATION))
+            .withLabel("Data Objects")
+            .setReadOnly()
+            .build();
+    }
+
+    /**
+     * List behavior for the data objects list that only decides whether the toolbar is shown; the
+     * private constructor limits creation to this class.
      */
     static class DataObjectsListPartBehavior extends AbstractModelRelationListPartBehavior {
-        private DataObjectsListPartBehavior() {
+        private final boolean showToolBar;
+
+        private DataObjectsListPartBehavior(boolean showToolBar) {
+            this.showToolBar = showToolBar;
         }
 
         public boolean showToolBar() {
-            return false;
+            return showToolBar;
         }
     }
 }
